Map models can get a city's geo info only for the signed-in user's own city, as the last half of a lookup that starts from user info. Let subclasses request geo info for any city id directly, while the user city lookup keeps behaving as it does.

The geo request currently sits inside the callback that receives the user info response. The callback takes the city id from the first user item with getItems().get(0).getCityId(), puts it under geo_ids in a fresh map, and calls getGeoInfo. A subclass that already holds a city id, say from a city the user has picked, cannot reach that request: the id always comes from the response. It would have to build the same geo_ids map and repeat the same main-thread handling itself.

I move the second half into a protected method, getCityObservable, which takes the city id, and have the callback return its result. I prefer this to giving the user city lookup an optional id, because that would mix two different questions in one call and would probably touch the interface it implements. Protected access is enough, since the need lies with subclasses; EntityMapModel already builds on this class by calling getCompanyClustersObservable in the same manner. I take a single id and not a list: the present code sends only one, and nothing here says how several would have to be separated.

For a user whose first item has city id "12", the present lines send a map holding only geo_ids = "12" and observe the result on the main thread. The new lines do exactly that through the new method. For a picked city "34" there is no direct route at present; getCityObservable("34") sends geo_ids = "34" with no user info involved. I keep the map free of any other parameters, so the request for the user's city stays the same.

An empty item list still throws in the callback before the new method is reached, so that failure is unchanged. A null id is put into the map as it is today, and I add no new rule for it. A test should pin down that the direct call passes only geo_ids with the given id and never asks for user info, and that the user city lookup still passes the first item's city id on.

@@ -41,11 +41,7 @@
                         // Uses the first user item's city; null data or an empty item list throws
                         // here, and the error goes to the subscriber's onError.
                         String cityId = usersResponseResponseBase.getData().getItems().get(0).getCityId();
-                        HashMap<String, String> param = new HashMap<>();
-                        // The single city id is sent as the geo_ids value.
-                        param.put("geo_ids", cityId);
-                        return ServiceFabric.getGeoServiceOld().getGeoInfo(param)
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return getCityObservable(cityId);
                     }
                 });
     }
@@ -109,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the geo info of one city by its id, with no user info call before it. getUserCity
+     * ends with this same request. The result is observed on the main thread.
+     */
+    protected Observable<ResponseBase<GeoResponse>> getCityObservable(String cityId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The single city id is sent as the geo_ids value.
+        params.put("geo_ids", cityId);
+        return ServiceFabric.getGeoServiceOld().getGeoInfo(params)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
